When a photo is picked for a report on Android Q or later and the picker supplies no transformed path, the form ends up with a file that does not exist, because the plain path there can be a `content://` address rather than a location on disk. An empty transformed path breaks it in the same way. The report should receive a readable file holding the chosen picture in these cases too. Ordinary file paths must keep working as they do today. If the picture cannot be read at all, the form should be left as it was.

The result handler takes the first selected item and turns one of its two path strings into a `File` for `viewModel.choosiedPhoto`. On Android Q and later it prefers `androidQToPath` and falls back to `path` when the former is null. Below Q it always uses `path`. In every branch the chosen string goes straight into the `File` constructor, which never checks that the string names a location on disk.

That is the cause of the problem. With scoped storage, the picker's plain path on Q is probably a MediaStore address such as `content://media/external/images/media/42`. `File` accepts that string without complaint, but the resulting object points at a relative path that does not exist. The fallback therefore looks sensible and yet hands over something that cannot be opened. The null check has a second gap: an empty `androidQToPath` is not null, so it wins over a usable `path` and produces `File("")`.

Two inputs show the difference. On Q, with `androidQToPath` null and `path` equal to `content://media/external/images/media/42`, the present code passes `File("content://media/external/images/media/42")`, and its `exists()` is false. Under the new code, the bytes behind that address are copied into a file in the cache directory, named for example `report_1600000000000.jpeg` when the provider reports `image/jpeg`, and that file is passed. With `androidQToPath` null and `path` equal to `/storage/emulated/0/DCIM/a.jpg`, both versions pass `File("/storage/emulated/0/DCIM/a.jpg")`.

I considered dropping the fallback and ignoring any selection without a transformed path, but then a perfectly good photo would be lost. Passing a `Uri` to the view model would avoid the copy, but `choosiedPhoto` is called with a `File` here, and changing that contract would reach beyond this fragment. Reading the address through the content resolver and writing a local copy keeps the call as it is and gives the view model what it already expects.

I decide by the prefix of the string and not by the SDK level. The version check still governs which of the two strings is preferred, because the transformed path is only relevant from Q onwards. Whether the chosen string needs copying depends on what it contains, so a `content://` path on an older release gets the same treatment, and any other string is wrapped in a `File` directly, as it is now.

The copy needs a sensible name. The view model or the server may look at the extension, so I take it from the type the resolver reports, using the part after the slash, and use `jpg` when no type is known. A timestamp in the name keeps a second pick from reusing the first pick's file name, which also avoids an image loader probably showing the earlier picture from its own cache. These files stay in the cache directory, where the system may reclaim them, and I do not delete them after use because I cannot tell from here when the view model has finished with them.

Reading can still fail. `openInputStream` may return null, may throw an `IOException`, or may throw a `SecurityException` if access to the address has been withdrawn. In each case the helper returns null, removing any partial copy after an exception, and `choosiedPhoto` is not called. The form then stays as it was, which matches how an empty selection is already treated. The copy runs on the main thread; that is acceptable for one picture on a fallback route, though a very large image could cause a brief pause.

A test should pin down the choice of path and the copy separately. On Q, a non-empty `androidQToPath` must still win, while a null or empty one must lead to `path`. A `content://` path backed by a fake provider should yield an existing file with identical bytes, and a provider that throws should leave `choosiedPhoto` uncalled. A plain path should arrive unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.zensalin.libcore.glide.GlideEngine
 import java.io.File
+import java.io.IOException
 
 class ReportFragment : BaseCheckFragment<ReportViewModel>() {
     private var dataBinding: FragmentReportBinding? = null
@@ -80,17 +82,15 @@
                 188 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList != null && selectList.isNotEmpty()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // On Android Q and later the transformed path is preferred, with the
-                            // plain path used when it is null. Only the first selected item is
-                            // used.
-                            var path = selectList[0].androidQToPath
-                            if (path == null) path = selectList[0].path
-                            viewModel.choosiedPhoto(File(path))
-                        } else {
-                            val path = selectList[0].path
-                            viewModel.choosiedPhoto(File(path))
+                        // On Android Q and later the transformed path is preferred, with the
+                        // plain path used when it is null or empty. Only the first selected item
+                        // is used.
+                        val media = selectList[0]
+                        var path = media.path
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !media.androidQToPath.isNullOrEmpty()) {
+                            path = media.androidQToPath
                         }
+                        resolvePhotoFile(path)?.let { viewModel.choosiedPhoto(it) }
                     }
                 }
             }
@@ -111,6 +111,29 @@
     }
 
     /**
+     * 将选中照片的路径转换为可读取的文件，读取失败时返回 null
+     */
+    private fun resolvePhotoFile(path: String): File? {
+        // A content:// address is not a location on disk, so its bytes are copied to the cache.
+        if (!path.startsWith("content://")) return File(path)
+        val uri = Uri.parse(path)
+        val context = activity!!
+        val extension = context.contentResolver.getType(uri)?.substringAfter('/') ?: "jpg"
+        val target = File(context.cacheDir, "report_${System.currentTimeMillis()}.$extension")
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+                return target
+            }
+        } catch (e: IOException) {
+            target.delete()
+        } catch (e: SecurityException) {
+            target.delete()
+        }
+        return null
+    }
+
+    /**
      * 提交
      */
     override fun submitContent(): Boolean {
